The pinned-message bean cannot take a whole JSON array of pinned messages. Callers have to loop over the array, build each record and assemble the list themselves, and nothing stops the same message id from ending up in the list twice. Each record also parses a top value that no caller can read, so the pins cannot be ordered by it.

We want the bean to build itself from such an array, hold one record per id with the latest winning, accept single updates on the same terms, and offer the records highest top first. Existing use must keep working unchanged.

CCChatTopBean is a plain holder today. It has one private list, a getter and a setter, and its header comment says outright that the outer bean does no parsing and that the list stays null until setRecords is called. Only the nested Records class knows how to read JSON, and only for one object at a time. Anything that arrives as an array has to be unpacked by whoever receives it.

That leaves two gaps. The first is that the rule "one pinned message, one entry" lives nowhere in the bean: setRecords stores whatever list it is handed, so a repeated id stays repeated. The second is the top value. The Records constructor reads it with optLong into a field, but the accessors stop at getId and none returns top. The value is parsed and then lost to everyone outside the class.

An example makes it concrete. Take an array with three objects: id "a" with top 5, id "b" with top 9, then id "a" again with top 7. At present a caller loops over it, gets three Records and passes a list of three to setRecords; getRecords gives all three back, with "a" in it twice and no way to ask which copy has the higher top. With the new constructor the bean holds two records, "a" with top 7 in first position and "b" with top 9 in second, and sortedByTop returns "b" and then "a".

I put the array handling in a constructor because Records already takes its JSON that way, and the two should read alike. Declaring any constructor removes the implicit empty one, so I also have to write the empty one out. Something in the program probably creates the bean without arguments, perhaps by reflection when a response is mapped, and that must go on working. An empty bean still has a null list, exactly as now.

Replacement by id goes into its own public method, putRecord, and the constructor uses it for every entry. Pins also arrive singly: ChatRoomManager builds one Records from one object. A holder of the bean can then apply a live update under the same rule as the initial load, instead of having a second copy of the matching loop. A matching record is replaced where it stands, so the order of getRecords does not jump when a pin is refreshed. A new one goes to the end.

For duplicates I let the later record win and do not compare top values. Choosing the higher top would assume that top always grows with every update to a message, and nothing in this class says so. Arrival order is a rule I can state without guessing about the sender. It does mean that an array listing a newer copy first and an older one after it ends with the older one, and the comment on the constructor says that the later entry replaces the earlier.

Ordering is a separate call that returns a new list. Sorting inside setRecords or getRecords would be shorter, but CCChatView hands getRecords straight to onChatTop, and changing that order would alter what is displayed without anyone asking for it. With sortedByTop the caller opts in. It uses Collections.sort with a Comparator and Long.compare: subtracting two longs and casting to int could give the wrong sign for large values. The sort is stable, so records with equal top keep their stored order.

The edge cases are mostly about missing data. A null array leaves the list null, the same as the empty constructor, while an empty array gives an empty list, so the two remain distinguishable. Entries that are not objects are skipped through optJSONObject: for an array holding the string "x", a JSON null and an object with only content "hi", the bean ends with one record, whose id is null and whose top is 0. A record with a null id is never matched against others, because two messages without ids are not known to be the same one; each is simply appended. Calling sortedByTop on a bean with a null list returns an empty list.

An absent top stays 0, because the field is only assigned when the key is there. That now matters to callers, since such a record sorts behind every positive top and ties with a real 0. I want a comment saying so at the place where top is read. I considered a separate marker for "not sent", but for ordering purposes last place among positive values is a sensible result and needs no extra state. The header comment also becomes false and has to describe both ways of filling the bean.

One thing to know about putRecord is that it works on the list the bean holds. If that list came in through setRecords, the caller's own reference sees the change as well. setRecords already shares the list rather than copying it, and copying there would break anyone who relies on the sharing, so I leave it alone. Removal by id I also leave out: CCChatView already walks its own list of pins with an iterator, and the need here is loading, updating and ordering.

Tests should pin down the three-object example, both the stored order and the sorted order, and that sorting leaves getRecords untouched. They should also cover the null and the empty array, the mixed array with non-object entries, two records without ids both surviving, equal tops keeping their order, and putRecord on a bean made with the empty constructor. A last check is that setRecords followed by getRecords still returns the very same list instance.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of pinned chat records, each parsed from JSON by the nested Records constructor.
- * The outer bean does no parsing itself; its list stays null until setRecords is called.
+ * The outer bean can be built from a JSON array of records. Created empty, its list stays null
+ * until setRecords or putRecord is called.
  */
 package com.bokecc.chatroom.pojo.bean;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,12 +19,68 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<Records> records;
 
+    public CCChatTopBean() {
+    }
+
+    /**
+     * Entries that are not objects are skipped, and a later entry replaces an earlier one with
+     * the same id. A null jsonArray leaves the list null; an empty one gives an empty list.
+     */
+    public CCChatTopBean(JSONArray jsonArray) throws JSONException {
+        if (jsonArray != null) {
+            this.records = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    putRecord(new Records(jsonObject));
+                }
+            }
+        }
+    }
+
     public ArrayList<Records> getRecords() {
         return records;
     }
 
     public void setRecords(ArrayList<Records> records) {
         this.records = records;
+    }
+
+    /**
+     * Replaces the record with the same id where it stands, or adds the record at the end when
+     * its id is new or null. Creates the list if there is none yet.
+     */
+    public void putRecord(Records record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (record.getId() != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (record.getId().equals(records.get(i).getId())) {
+                    records.set(i, record);
+                    return;
+                }
+            }
+        }
+        records.add(record);
+    }
+
+    /**
+     * Returns a new list with the highest top first; equal tops keep their stored order. The
+     * list behind getRecords is not reordered.
+     */
+    public ArrayList<Records> sortedByTop() {
+        ArrayList<Records> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, new Comparator<Records>() {
+            @Override
+            public int compare(Records left, Records right) {
+                return Long.compare(right.getTop(), left.getTop());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -66,6 +126,8 @@
                 if (jsonObject.has("fromViewerRole")) {
                     this.fromViewerRole = jsonObject.optInt("fromViewerRole");
                 }
+                // When top is absent or not numeric it stays 0, so sortedByTop puts the record
+                // after every record with a positive top.
                 if (jsonObject.has("top")) {
                     this.top = jsonObject.optLong("top");
                 }
@@ -99,5 +161,9 @@
         public String getId() {
             return this.id;
         }
+
+        public long getTop() {
+            return this.top;
+        }
     }
 }
